Block style boxes letters but leaves the digits 0–9 plain, so text such as "Room 12" comes out half styled. Digits should get the same enclosing square as letters, so that mixed text looks consistent. Letters, spaces and punctuation should convert as they do today.

In blockMap, each value is a letter followed by the combining enclosing square, and the map ends at the Z entry with no digit keys. The callers I know of look up each character as a one-character string and fall back to that character when the map has no key. The block style is probably converted in the same way, which still has to be checked. With that fallback, a missing digit key raises no error: the digit just appears without a box beside boxed letters.

The enclosing square is a combining mark that attaches to whatever character precedes it, so it works on a digit exactly as it does on a letter. Ten more entries in blockMap are therefore enough. The alternative is to append the mark in the conversion code for any character without a key, but that would also box spaces and punctuation, and it would put knowledge of one style into shared code. spacingMap already covers the letters plus 0–9 in its own table, so I follow that precedent.

Take "a1" as an example. Today "a" becomes two chars and "1" falls through, which gives three chars with only the letter boxed. With digit keys, both characters are boxed and the result is four chars. "2024" comes back unchanged today and becomes eight chars, with a square around each digit. Output for text containing digits therefore gets longer, which matters to any caller that limits the length. One side effect is that a keycap emoji starts with an ordinary digit, so the square will now land inside its sequence and may spoil how it renders.

The comment on blockMap speaks only of letters and needs to cover digits as well. The comment on spacingMap says that its digits are the only ones in the object, which stops being true, so it has to change too. A test should pin down that blockMap has 62 keys and that every value is its key followed by U+20DE. That second check would also catch a digit paired with the wrong value. The test should also confirm that a space still has no key.

@@ -226,8 +226,9 @@
     )
 
     /**
-     * Each value is the letter followed by a combining enclosing square, so every mapped letter
-     * becomes two chars: "ab" converts to four.
+     * Enclosing-square style, with 62 keys: the 52 letters plus the digits 0–9. Each value is the
+     * key followed by a combining enclosing square, so every mapped character becomes two chars:
+     * "a1" converts to four.
      */
     val blockMap: Map<String, String> = mapOf(
         "a" to "a⃞", "b" to "b⃞", "c" to "c⃞", "d" to "d⃞", "e" to "e⃞", "f" to "f⃞",
@@ -238,7 +239,9 @@
         "E" to "E⃞", "F" to "F⃞", "G" to "G⃞", "H" to "H⃞", "I" to "I⃞", "J" to "J⃞",
         "K" to "K⃞", "L" to "L⃞", "M" to "M⃞", "N" to "N⃞", "O" to "O⃞", "P" to "P⃞",
         "Q" to "Q⃞", "R" to "R⃞", "S" to "S⃞", "T" to "T⃞", "U" to "U⃞", "V" to "V⃞",
-        "W" to "W⃞", "X" to "X⃞", "Y" to "Y⃞", "Z" to "Z⃞"
+        "W" to "W⃞", "X" to "X⃞", "Y" to "Y⃞", "Z" to "Z⃞", "0" to "0⃞", "1" to "1⃞",
+        "2" to "2⃞", "3" to "3⃞", "4" to "4⃞", "5" to "5⃞", "6" to "6⃞", "7" to "7⃞",
+        "8" to "8⃞", "9" to "9⃞"
     )
 
     /**
@@ -275,8 +278,8 @@
     )
 
     /**
-     * Fullwidth forms, with 62 keys: the 52 letters plus the digits 0–9, the only digits in this
-     * object. Space has no key, so it stays narrow between wide letters.
+     * Fullwidth forms, with 62 keys: the 52 letters plus the digits 0–9. Besides this table, only
+     * blockMap has digit keys. Space has no key, so it stays narrow between wide letters.
      */
     val spacingMap: Map<String, String> = mapOf(
         "a" to "ａ", "b" to "ｂ", "c" to "ｃ", "d" to "ｄ", "e" to "ｅ", "f" to "ｆ",
